Every database problem on the male department screen vanishes without a trace today. Both listeners on the department node swallow read cancellations. Adding, updating and deleting a department fire writes without checking whether they succeed, and the success toasts appear anyway. When the list or count stops changing, or a saved department never shows up, there is nothing in logcat to explain why.

Each read failure and each failed write should leave a clear log entry saying which operation failed, for which department id, and what error the database returned. What the user sees must stay exactly as it is now.

The screen talks to the realtime database in two directions. It reads through two value listeners on the same node: one keeps the department count text current, the other rebuilds the list and its adapter. It writes in three places. The add dialog calls setValue on a freshly pushed child. updateDepartment calls setValue on the department's child. deleteDepartment issues three removals: the department node, the teachers subtree under Pak_Teachers_Male with the same id, and the department node a second time through the field reference.

Neither direction reports anything when it goes wrong. Both onCancelled bodies are empty, and their comments say so plainly: the count keeps its last text and the list keeps its last contents. All five write calls use the one-argument or no-argument form, so no completion callback exists. Right after each call the code shows "Department Successfully Added", "Department Updated Successfully" or "Department Deleted Successfully". The updateDepartment comment already admits that its toast appears when the write is queued, not when the server confirms it.

The result is that a rejected or failed write looks like a success on the device. Suppose a write is refused by the server. The local cache briefly shows the new department, then the server's rejection rolls it back. The list listener redraws without it, and the user is left wondering. In logcat there is nothing at all. The same goes for a cancelled read: the count simply freezes at its last value.

What I want is diagnostics only. The toasts, the dialogs, the dismiss behaviour and the return value of updateDepartment stay as they are. The stored data must not change either: same labels, same node layout, same ids.

For reads, I can log directly in the two onCancelled methods. DatabaseError carries a code, a message and details, and toException() gives a throwable that Log accepts as its third argument, so the stack trace appears too. I use Log.w there because the screen keeps working with stale data. Each message names which listener was cancelled, since both sit on the same node and would otherwise be impossible to tell apart. The count listener's comment currently says errors "are ignored". I reword it to say they are logged and then otherwise ignored, so it stays accurate. I do the same for the list listener's comment.

While touching the list listener, I also add a debug line after the loop with the number of entries loaded. That is the one piece of state that helps connect a write to its later effect on the list. I considered logging each department's id inside the loop, but that adds a line per child on every change, for little gain.

For writes, the Firebase API already offers the natural hook: setValue(Object, DatabaseReference.CompletionListener) and removeValue(DatabaseReference.CompletionListener). DatabaseReference is already imported, so the nested listener type needs no new import. Only android.util.Log is new.

Writing five separate anonymous listeners would repeat the same formatting five times. Instead I add one private factory that takes an action label and the department id and returns a listener. On a non-null error it logs at error level with the code, message, details and the exception. On success it logs a short debug confirmation, so a developer can see the write round-trip completed. I deliberately leave the reference itself out of the message. Its string form is a full URL, and the action label plus the id already identify the node.

An alternative that the code itself suggests is to move the toasts into the completion callbacks, so they only appear on real success. That would be a behaviour change the task does not ask for. It would also mean the add dialog's toast no longer shows offline, because completion only fires once the server answers. I keep the toasts where they are and only record the outcome.

The action labels are "add", "update", "delete department", "delete teachers" and "delete department (field ref)". They let me tell the three removals in deleteDepartment apart. If only the teachers subtree fails to go away, the log says exactly that. I leave the duplicate removal in place, since removing it is outside this change. In the add dialog's else branch I also add a debug line when the name is empty. The dialog dismisses itself there, so the log is the only record that a submission was dropped. The deleteDepartment doc comment says the toast shows without waiting for either removal. That is still true, and I extend it to mention that outcomes are logged. The updateDepartment comment about the toast gets a similar half-sentence.

Edge cases: completion listeners run on the main thread after the activity may have finished. The factory only touches the static TAG and its captured strings, so it holds no views and cannot act on a dead activity. If push().getKey() returned null, child(null) would throw before any listener is attached, exactly as today. I do not guard that here. The tag "Male_Department_Fee" is 19 characters, under the 23-character limit older Log implementations enforce. The unit test that calls addDepartmentMale(null) only builds and shows the dialog. No write happens until the add button is clicked, so that path gains no new calls. The TAG is private, and no public name changes.

For an example, take a department added with id "-Nabc" while the server refuses the write. Today the user sees "Department Successfully Added". The count listener fires twice as the optimistic value appears and is reverted, and logcat stays empty. With the new code the toast and the redraws are the same. Logcat additionally shows an error entry: "add failed for department -Nabc: code=" followed by the error's numeric code, the message, the details, and the stack trace.

For a second example, take a successful delete of "-Nabc". Today there is one toast and nothing else. Afterwards there is the same toast, plus three debug lines: "delete department confirmed for department -Nabc", "delete teachers confirmed for department -Nabc" and "delete department (field ref) confirmed for department -Nabc". These arrive once the server acknowledges each write, preceded by "Department list loaded with N entries" from the list listener.

A test should pin down a few things. Clicking update with a non-empty name still returns true and still dismisses the dialog. The completion listener passed to setValue logs at error level when handed a DatabaseError and at debug level when handed null. That can be checked with a shadow log under Robolectric by invoking the listener directly. Triggering onCancelled on either listener should produce a warning entry with the listener's name, and the count text must not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +72,11 @@
     public static final String DEPARTMENT_ID_MALE  = "DEPARTMENT_ID_MALE" ;
     public static final String DEPARTMENT_NAME_MALE  = "DEPARTMENT_NAME_MALE";
 
+    /**
+     * Logcat tag for read cancellations and write outcomes on the Male_Department_Fee node.
+     */
+    private static final String TAG = "Male_Department_Fee";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,10 +168,13 @@
 
             }
 
-            // Errors such as a denied read are ignored, leaving the last shown count.
+            // Errors such as a denied read are logged with their code and details but otherwise
+            // ignored, leaving the last shown count.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.w(TAG, "Department count listener cancelled: code=" + databaseError.getCode()
+                        + " message=" + databaseError.getMessage()
+                        + " details=" + databaseError.getDetails(), databaseError.toException());
             }
         };
         // Attached in onCreate and removed only in onDestroy, so the count keeps updating while
@@ -191,6 +200,7 @@
                     //adding department to the list
                     department_pkListMALE.add(department);
                 }
+                Log.d(TAG, "Department list loaded with " + department_pkListMALE.size() + " entries");
 
                 //creating adapter
                 PK_DepartmentList departmentListAdapter = new PK_DepartmentList(Male_Department_Fee.this, department_pkListMALE);
@@ -198,10 +208,13 @@
                 listViewDepartmentMALE.setAdapter(departmentListAdapter);
             }
 
-            // Read failures are ignored and the list keeps its last contents.
+            // Read failures are logged with their code and details, and the list keeps its last
+            // contents.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.w(TAG, "Department list listener cancelled: code=" + databaseError.getCode()
+                        + " message=" + databaseError.getMessage()
+                        + " details=" + databaseError.getDetails(), databaseError.toException());
             }
         };
         // Attaching triggers an immediate callback with the current data, which fills the list.
@@ -279,12 +292,14 @@
                             "Total Salary : " + totalSalary, "Total Donation : " + totalSavings);
 
                     //saving the department
-                    databaseDepartmentMALE.child(id).setValue(department);
+                    // The outcome of the write is logged once the server answers.
+                    databaseDepartmentMALE.child(id).setValue(department, writeLogger("add", id));
 
 
                     //displaying a success toast
                     Toast.makeText(Male_Department_Fee.this,"Department Successfully Added", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.d(TAG, "Add department dialog submitted without a name; nothing saved");
                     //if the value is not given displaying a toast
                     Toast.makeText(Male_Department_Fee.this,"You should enter a name", Toast.LENGTH_LONG).show();
                 }
@@ -383,9 +398,10 @@
                 "Total Students : " + totalStudents,
                 "Total Salary : " + totalSalary, "Total Donation : " + savedAmount);
 
-        dR.setValue(department);
-
-        // The toast shows as soon as the write is queued, not after the server confirms it.
+        dR.setValue(department, writeLogger("update", id));
+
+        // The toast shows as soon as the write is queued, not after the server confirms it; the
+        // confirmation or failure is only logged.
         Toast.makeText(this,"Department Updated Successfully", Toast.LENGTH_LONG).show();
         return true;
     }
@@ -395,21 +411,41 @@
     /**
      * Removes the department node and the teachers stored under Pak_Teachers_Male with the same
      * id; setValue(null) deletes just as removeValue does. The toast shows without waiting for
-     * either removal.
+     * either removal; each removal's outcome is logged separately.
      */
     private void deleteDepartment(String id) {
 
 
         //department delete
-        FirebaseDatabase.getInstance().getReference("Male_Department_Fee").child(id).removeValue();
+        FirebaseDatabase.getInstance().getReference("Male_Department_Fee").child(id).removeValue(writeLogger("delete department", id));
 
         //removing the teachers stored under this department
-        FirebaseDatabase.getInstance().getReference("Male_Department_Fee").getRoot().child("Pak_Teachers_Male").child(id).setValue(null);
+        FirebaseDatabase.getInstance().getReference("Male_Department_Fee").getRoot().child("Pak_Teachers_Male").child(id).setValue(null, writeLogger("delete teachers", id));
 
         //removing Department
-        databaseDepartmentMALE.child(id).removeValue();
+        databaseDepartmentMALE.child(id).removeValue(writeLogger("delete department (field ref)", id));
 
 
         Toast.makeText(this,"Department Deleted Successfully", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds a completion listener that logs whether a write on one department succeeded, so a
+     * failure hidden behind the immediate toasts still leaves a trace in logcat.
+     */
+    private DatabaseReference.CompletionListener writeLogger(final String action, final String id) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, action + " failed for department " + id
+                            + ": code=" + databaseError.getCode()
+                            + " message=" + databaseError.getMessage()
+                            + " details=" + databaseError.getDetails(), databaseError.toException());
+                } else {
+                    Log.d(TAG, action + " confirmed for department " + id);
+                }
+            }
+        };
+    }
 }
